A box currently always grows to fit its largest child. That makes a common layout hard to build: one main child should decide the box size, and decorations stacked on top should not enlarge it. Examples are a badge, an overlay or a background drawn over or behind content. The policy needs an opt-in setting that sizes the box from its first child only, still respecting the incoming minimums, while every child is measured and placed as before. Existing uses must behave exactly as they do today. The text description should also report the new setting.

Today `measure` has three paths. With no children it reports the minimum width and height of the constraints. With exactly one child it measures that child with `childConstraints` and takes the child size raised to the minimums. With several children it measures each one in list order, stores the results in `placeables`, and raises two `IntBox` running maxima, `maxWidth` and `maxHeight`, that start at the minimums. Those maxima become the box size and are also handed to `MultiPlacementBlock`, which probably places each child within that size according to `alignment`.

So with more than one child, every child can enlarge the box. Nothing lets a caller say that one child is the content and the rest are layered on top. A caller who wants an overlay that does not change the box size has to measure the content separately and wrap things by hand. The policy already has a boolean option, `propagateMinConstraints`, that changes how children are measured. A second boolean that changes which children count toward the size fits the same shape.

I add a public final field `sizeToFirstChild` and a three-argument constructor. The existing two-argument constructor delegates with `false`. Code that builds the policy today therefore gets the same behaviour, and the field name stays compatible with anything reading `alignment` and `propagateMinConstraints`. `MultiPlacementBlock` and `SinglePlacementBlock` each hold a `BoxMeasurePolicy` as `policy`. Neither needs changing, since they receive the policy and the sizes just as before.

The behaviour itself lives in the multi-child loop. Every child is still measured and stored at its index, because placement needs all the placeables. When the flag is set and `i > 0`, the loop skips the two `Math.max` updates, so only the first child and the minimums feed the maxima. I keep the skip after `placeables[i] = placeable` so the placement array stays complete.

I considered measuring later children with constraints capped at the first child's size. That would need the maximum bits of the constraints and a way to build new constraint values. The only constraint helpers this class uses are `ConstraintsUtil.minWidth` and `minHeight` and a bit mask on the minimums. Overlays also often should keep their natural size and be aligned, possibly overflowing. So I leave child constraints alone and only change what counts toward the box size.

The empty and single-child paths need no change. With no children there is no first child. With one child, that child is the first one, so sizing from it alone gives exactly the current result. The minimums still apply in every case, because `maxWidth.value` and `maxHeight.value` start at `ConstraintsUtil.minWidth(constraints)` and `minHeight(constraints)` before the loop, regardless of the flag.

Take constraints with minimums of 50 by 20 and two children measuring 40 by 30 and 120 by 10. Under the present lines the box is 120 wide, from the second child, and 30 high, from the first. With the flag set, the second child is measured and placed but ignored for sizing. The box becomes max(50, 40) = 50 wide and max(20, 30) = 30 high. The second child is wider than the box and probably overflows or gets a negative offset depending on alignment, which is the intended overlay behaviour. With the flag unset, the same input still gives 120 by 30.

`equals` must include the new flag, or two policies that size differently would compare equal. That matters if policies are compared to decide whether to remeasure. `hashCode` folds the flag in as well, which changes hash values but stays consistent with `equals`. `toString` gains `sizeToFirstChild=`, which is a visible difference in the text. The class comment claims the box always takes the largest child size and that equality compares only alignment and the propagate flag, so I update both statements. The inline comment about the running maxima starting at the minimums stays true.

A test should pin down several things. First, the two-argument constructor equals the three-argument one with `false`, including the same hash code. Second, the flag changes equality. Third, the 50 by 20 example gives 50 by 30 with the flag and 120 by 30 without it. Fourth, a single child gives the same size either way. Fifth, with the flag set, a first child smaller than the minimums still yields the minimum size.

@@ -1,10 +1,12 @@
 /*
  * Measures the children of a box layout. Each child is measured once with the same constraints,
  * and the box takes the largest child width and height, never less than the incoming minimums.
+ * When sizeToFirstChild is set, only the first child's width and height count; the other children
+ * are still measured and placed, but do not grow the box.
  * With no children it reports the minimum size, and with one child it skips the array and running
  * maxima. Placement is deferred to the block passed to scope.layout, which receives the measured
- * children, the chosen size and this policy. equals and hashCode compare the alignment and the
- * propagate flag.
+ * children, the chosen size and this policy. equals and hashCode compare the alignment, the
+ * propagate flag and the first-child flag.
  */
 package unnamed;
 
@@ -16,14 +18,21 @@
 
     public final boolean propagateMinConstraints;
 
+    public final boolean sizeToFirstChild;
+
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof BoxMeasurePolicy) && this.alignment.equals(((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints;
+            return (obj instanceof BoxMeasurePolicy) && this.alignment.equals(((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints && this.sizeToFirstChild == ((BoxMeasurePolicy) obj).sizeToFirstChild;
         }
         return true;
     }
@@ -64,6 +73,11 @@
             // is kept at the same index for the placement block.
             PlacedChild placeable = measurable.measure(childConstraints);
             placeables[i] = placeable;
+            // With sizeToFirstChild only the first child feeds the maxima; later children are
+            // still measured and placed within that size.
+            if (this.sizeToFirstChild && i > 0) {
+                continue;
+            }
             maxWidth.value = Math.max(maxWidth.value, placeable.width);
             maxHeight.value = Math.max(maxHeight.value, placeable.height);
         }
@@ -71,10 +85,10 @@
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return ((Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31)) * 31) + Boolean.hashCode(this.sizeToFirstChild);
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", sizeToFirstChild=" + this.sizeToFirstChild + ")";
     }
 }
